A nation record is declared serializable, yet serializing it fails with NotSerializableException whenever the map of names it was given cannot itself be serialized. The setter accepts any map without complaint, so the failure only appears later, far from its cause. A record should serialize whatever kind of map holds its names, and read back with the same entries in the same order and all other values intact. The restored map need not keep its original type, nor stay shared between records. Records serialized earlier must stay readable, and getters and setters must behave as today.

The class promises something it cannot always deliver. It implements Serializable, but areaName is declared as a plain Map, and Map says nothing about serialization. The header comment admits the result: serializing fails with NotSerializableException if the held map is not serializable. Since setAreaName keeps the caller's reference as it is, whether a record can be written depends on a choice made by whoever built the map.

Two inputs make it concrete. Take a record whose areaName is a WeakHashMap holding 1 mapped to "Japan". WeakHashMap does not implement Serializable, so today writeObject on the stream throws NotSerializableException naming java.util.WeakHashMap, and the codes, flag and id are lost with it. With the new writing code the stream receives a LinkedHashMap holding the same pair, and after reading, getAreaName().get(1) gives "Japan". Now take a TreeMap with 1 mapped to "Japan" and 2 mapped to "Nihon". Today it comes back as a TreeMap; afterwards it comes back as a LinkedHashMap with the same two entries, still in the order 1, 2.

The obvious place to repair this is the setter, by copying there. I decide against it. The setter's comment says that it keeps the caller's reference, and a caller may fill the map after handing it over; HomeFragment passes a map for its extra item, and I would have to check when that map is filled. Copying at write time leaves the live object alone and solves the actual problem, which only exists when a stream is involved.

Another option is to copy only when the map is not an instance of Serializable. That check is too weak. An unmodifiable wrapper is itself Serializable even when the map inside it is not, and an anonymous HashMap subclass can carry a reference to an enclosing object that cannot be written. Both would pass the check and still throw. Always copying the entries into a LinkedHashMap avoids the guess, and it keeps iteration order, which a plain HashMap would not promise.

For the writing itself I use a private writeObject with putFields and writeFields. Making areaName transient and writing the map separately would change the serialized field set, and so the stored form. Swapping the field temporarily around defaultWriteObject would keep the code short but would expose a half-changed record to another thread. With putFields I keep the twelve field names and their declared types and substitute only the value for areaName. The record itself is also still written as one object, so repeated references to it within a stream keep working.

Compatibility needs care because the class declares no serialVersionUID. The computed value takes in fields, but among methods only non-private ones, so both new methods are private and no static field or initializer is introduced. The computed value therefore stays the same. I do not want to add an explicit serialVersionUID here, since any number other than the current computed one would make earlier data unreadable. A custom writeObject does mark the stream as having one, but default reading handles that in both directions, so no readObject is needed.

The cost of naming fields by hand is that a future field can be forgotten. It would then be read back silently with its default value, which is worse than a loud failure, so the class comment should say that a new field must also be put in writeObject. The names are string literals too, so if the release build renames members, it has to keep the field names of this class; that still has to be checked in the build configuration.

A null map remains legal, because the setter's comment accepts it. The LinkedHashMap copy constructor would throw NullPointerException on null, so the helper passes null through and the record reads back with null, as it does today. An empty map becomes an empty LinkedHashMap, and a null key or value survives, since LinkedHashMap allows both.

Some differences are visible after a round trip. The map's concrete type is no longer kept, so an unmodifiable map returns as a modifiable one, and two records that share one map get separate copies when written to the same stream. The callers I know of, such as SelectCountryActivity, read the name with get(1) through the Map interface, so neither should matter to them. The comments on the header, the field and the setter need to describe this.

A test should set every one of the twelve fields to a distinct non-default value, use a map that is not serializable, write and read the record, and compare each value; that catches a mistyped or forgotten field name. It should also cover a null map, the order of several entries, and the fact that getAreaName on the original record still returns the very map that was set after it has been written. A stored byte sample from the present class would pin down that earlier data stays readable.

@@ -1,23 +1,28 @@
 /*
  * Describes one area record, such as a nation, carrying codes, a flag, a first letter, parent
  * links and a map of names. It is a plain holder: every value is stored and returned exactly as
- * passed, with no parsing or lookup. Because it implements Serializable, serializing it fails with
- * NotSerializableException if the map held in areaName is not serializable.
+ * passed, with no parsing or lookup. Serializing it writes the names from a copy of the map held in
+ * areaName, so a record can be serialized whatever kind of Map it was given.
  */
 package com.gartevia.show.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape, and changing the fields
- * can make earlier serialized copies unreadable.
+ * can make earlier serialized copies unreadable. A new field must also be put in writeObject, or it
+ * is read back with its default value.
  */
 public class NationBean implements Serializable {
 
     private int areaLevel;
     /**
      * Keys are Integer, so lookups must use int or Integer keys; a String key never matches.
+     * Serializing keeps the entries and their order, but not the concrete type of the map.
      */
     private Map<Integer,String> areaName;
     private String bdLocationId;
@@ -87,7 +92,9 @@
     }
 
     /**
-     * Keeps the caller's map reference without copying it, and null is accepted.
+     * Keeps the caller's map reference without copying it, and null is accepted. Any Map
+     * implementation will do, serializable or not, because only a copy of its entries is
+     * serialized.
      */
     public void setAreaName(Map<Integer,String> areaName) {
         this.areaName = areaName;
@@ -132,4 +139,38 @@
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Writes the same named fields as default serialization, so earlier copies stay readable, but
+     * puts a serializable copy in place of the map held in areaName. The record itself is not
+     * changed. Both this method and its helper are private, which keeps them out of the computed
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("areaLevel", areaLevel);
+        fields.put("areaName", copyForStream(areaName));
+        fields.put("bdLocationId", bdLocationId);
+        fields.put("childCount", childCount);
+        fields.put("countryCode", countryCode);
+        fields.put("firstLetter", firstLetter);
+        fields.put("id", id);
+        fields.put("nationCode", nationCode);
+        fields.put("nationFlag", nationFlag);
+        fields.put("parentCode", parentCode);
+        fields.put("pid", pid);
+        fields.put("resourceId", resourceId);
+        out.writeFields();
+    }
+
+    /**
+     * Always copies, even if the map claims to be Serializable, because a wrapper or an anonymous
+     * subclass can still refer to something that is not. Null stays null.
+     */
+    private static Map<Integer,String> copyForStream(Map<Integer,String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new LinkedHashMap<Integer,String>(names);
+    }
 }
